When a vote option's selections are loaded from a stored comma-separated id string, they are always merged into what the option already holds. Nothing can be dropped, so reloading an option whose saved selections have shrunk leaves stale items behind. An option whose selections were saved as empty (a null string) also cannot be reset. Callers need to be able to ask for the stored string to become the option's complete set of voted items. If the string is malformed, the current selections should stay as they are, not be left half-replaced. The existing merging behaviour must stay the default.

Today setVotedItems wraps the incoming string in brackets, parses it as a JSON array and looks up each int through manager.findVoteItem. Every item that resolves and is not already held gets passed to addVoter. The method only ever grows the voters list. A null string returns without doing anything. A JSONException is caught and logged after any items parsed before the bad entry have already been added. That is a reasonable "merge" operation, but it is the only way to load selections, and it cannot express "this option now votes for exactly these items".

The gap shows as soon as an option is reloaded over an existing in-memory state. Say the option currently holds items 7 and 20 and the stored string is "7,12". The merge keeps 7, skips it as a duplicate, adds 12, and leaves 20 in place, so the option ends with 7, 20 and 12. Item 20 is no longer selected anywhere in the stored data. There is also no way to empty the list at all. serializeVotedItems deliberately writes null for an option without voters, and handing that null back to setVotedItems leaves everything unchanged.

I want an opt-in replace mode next to the current behaviour, not a change to what setVotedItems(String) does. Storage code probably calls the one-argument form today, and nothing under uses passes anything but a string. So the existing signature keeps its exact semantics by delegating with replace set to false. A second overload takes a boolean that selects replacement. A boolean on the same name reads naturally at the call site and keeps the two behaviours side by side in the file. A separately named method would duplicate the parsing description in two unrelated places.

Replacement should not be built by clearing the list and then running the merge loop. The merge loop adds items as it goes, so a bad entry half way through would leave the option with only a prefix of the new items, which is worse than either the old or the new state. Instead the replace path resolves everything into a local list first. It touches voters only after the whole string has parsed. On a JSONException it logs the same warning text as the merge path and returns, leaving the current voters untouched. Unknown ids are skipped and repeated ids are kept once, matching the merge path's rules, so the two modes differ only in what happens to items already present.

To empty the list I add a small public method next to removeVoter that clears voters. The replace path uses it, and it is independently useful to callers that want to reset an option. That is better than reaching into voters.clear() inline. addVoter and removeVoter already wrap changes to the list for the rest of the class, and the new method follows the same comment and naming style.

Null and empty input need a deliberate decision in replace mode. Since serializeVotedItems produces null for an option with no voters, a round trip only works if replace treats null as "no items" and clears the list. An empty string parses as "[]", an empty array, so it also clears. In merge mode null still leaves the voters unchanged, and I adjust the inline comment there so it states that this holds for merging only. The class header comment gets a sentence describing the merge default and the replace option, so it no longer suggests reading back always adds.

Worked through with values: starting from voters 7 and 20, "7,12" in merge mode gives 7, 20, 12 as before. In replace mode it gives 7, 12. With null, merge leaves 7 and 20, while replace leaves an empty list. With "7,x", merge keeps 7 and 20 and logs the warning, since 7 was already present and nothing new was added before the failure. Replace logs the same warning and also keeps 7 and 20, but for a different reason: it never touched the list.

One thing I cannot settle from this class alone is whether VoteItem keeps its own record of which options voted for it. The use sites show VoteItem calling option.addVoter and option.removeVoter around isVotedBy checks, which suggests the item drives the option's list. Replacing items directly on the option therefore probably bypasses any bookkeeping on the item side. The merge path already has that property, so replace mode is no worse, but a caller that relies on item-side state should still reconcile it. This still has to be checked against VoteItem before the new mode is used from interactive code.

Existing callers see no difference. VoteReply iterates voters and reads getComment, BmsStorage calls serializeVotedItems, and VoteTask constructs options through the unchanged two-argument constructor. None of that moves. The only new public surface is the two-argument setVotedItems and the clearing method. The serialized format, a comma-separated list of object ids, is untouched, so stored data and whatever the server expects stay compatible.

A test should pin down several things. Replace mode with "7,12" over 7 and 20 yields exactly 7 then 12, in string order. Replace mode with null and with "" yields an empty list. Replace mode with a malformed string leaves the previous list identical. Unknown ids are dropped and duplicates such as "7,7" produce a single entry. Finally, the one-argument form still merges, keeps existing items and ignores null, and a serialize/replace round trip reproduces the same list.

@@ -2,7 +2,9 @@
  * A vote option: an Assignee, tied to a VoteTask, that holds the VoteItems it has voted for. Items
  * are added and removed by reference. serializeVotedItems writes their object ids as a
  * comma-separated string. setVotedItems reads such a string back by wrapping it in brackets,
- * parsing it as a JSON array and resolving each id through the manager. logState logs the comment
+ * parsing it as a JSON array and resolving each id through the manager. By default the resolved
+ * items are merged into the current ones; in replace mode they become the option's only items,
+ * and a string that fails to parse leaves the current items untouched. logState logs the comment
  * and dumps each voter before the Assignee state.
  */
 package com.bellenix.app.noneui.task;
@@ -46,6 +48,11 @@
             this.voters.remove(item);
     }
 
+    //清空选项内的全部投票项
+    public void clearVoters() {
+        this.voters.clear();
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
@@ -66,13 +73,23 @@
         return sRet;
     }
 
-    //按id从manager中查找投票项并加入该选项
+    //按id从manager中查找投票项并加入该选项，保留已有的投票项
     public void setVotedItems(String jsonString)
     {
+        setVotedItems(jsonString, false);
+    }
+
+    //按id从manager中查找投票项；replace为true时，该选项只保留字符串中列出的投票项
+    public void setVotedItems(String jsonString, boolean replace)
+    {
+        if (replace) {
+            replaceVotedItems(jsonString);
+            return;
+        }
         if (null != jsonString) {
             try {
-                // "7,12" becomes "[7,12]", and each int is looked up in turn. A null input leaves
-                // the voters unchanged.
+                // "7,12" becomes "[7,12]", and each int is looked up in turn. When merging, a null
+                // input leaves the voters unchanged.
                 JSONArray items = new JSONArray("[" + jsonString + "]");
                 for (int i = 0; i < items.length(); i++) {
                     VoteItem item = manager.findVoteItem(items.getInt(i));
@@ -85,6 +102,33 @@
                 // If a later entry fails to parse, items added before it stay in the list.
                 Logger.log(Logger.levelWarn, "VoteTask", "setVotedItems JSON exception: " + jsonString);
             }
+        }
+    }
+
+    //解析逗号分隔的id并用结果替换选项内的投票项；解析失败时保持原样
+    private void replaceVotedItems(String jsonString) {
+        // null and "" both stand for no items, matching what serializeVotedItems writes for an
+        // option without voters.
+        ArrayList resolved = new ArrayList();
+        if (null != jsonString) {
+            try {
+                JSONArray items = new JSONArray("[" + jsonString + "]");
+                for (int i = 0; i < items.length(); i++) {
+                    VoteItem item = manager.findVoteItem(items.getInt(i));
+                    // Unknown ids are skipped and repeated ids are kept once, as when merging.
+                    if (null != item && !resolved.contains(item))
+                        resolved.add(item);
+                }
+            } catch (JSONException e) {
+                // Nothing is touched until the whole string has parsed, so a bad entry keeps the
+                // current voters instead of leaving a partial list.
+                Logger.log(Logger.levelWarn, "VoteTask", "setVotedItems JSON exception: " + jsonString);
+                return;
+            }
+        }
+        clearVoters();
+        for (Object obj : resolved) {
+            addVoter((VoteItem) obj);
         }
     }
 
